Voice guidance text can only be read as one string of whatever length the native side produces. Speech engines usually cap how much they accept in one request, so every caller has to cut long guidance itself, and a careless cut lands in the middle of a word. Let callers read the guidance as an ordered list of trimmed pieces no longer than a limit they choose, for a locale they name, broken at sentence ends where possible and otherwise between words. Missing or blank text gives an empty list, and a limit below two is rejected. The existing text and type calls stay as they are.

Today getText takes the byte array from nativeGetText, decodes it as UTF-8 and returns the result in one piece. Nothing in that path looks at length, and nothing tells a caller where the text could safely be cut. The type is the only other thing read from the native object here, and it is no help with that.

The need comes from what the text is for. Guidance is meant to be spoken, and speech engines commonly refuse or truncate input above some size. A caller facing such a limit gets no help from this class, and a plain substring ignores words and sentences. Take "Turn left. Then continue straight for two miles.", which is 48 characters. With a cap of 40, the present call returns all 48, and a plain cut at 40 falls inside "two". The listener is asked to make sense of half a word while driving.

I want the cutting to live beside getText, because this class is where the text becomes a Java string and every consumer would otherwise repeat the same work. The limit has to be a parameter, since engines differ and I have no basis for a built-in figure. The locale has to be a parameter too: sentence and word rules depend on language, nothing in these lines says which language the native text is in, and the JVM default may well differ from the guidance language. getText itself should keep returning the whole string, with a null array still giving null.

For the breaks I use BreakIterator from the standard library rather than a regular expression on full stops. A pattern on ". " knows nothing of languages that end sentences with other marks or write without spaces. For the fallback inside a long sentence I choose the line instance over the word instance, because the word instance also reports a boundary between a word and the punctuation after it, so a piece could begin with a lone comma or full stop.

The packing is greedy: each piece runs to the last sentence end that fits, then to the last line-break opportunity if no sentence end lies past the start, and only then to a hard cut. I prefer that to one piece per sentence. Sentence detection is likely to be fooled now and then by an abbreviation such as "St.", and splitting everywhere would put a pause at each false ending, whereas this way a break is used only when the limit forces one. A guidance that already fits comes back as a single piece.

With the example and a limit of 40, the remaining 48 characters do not fit, the last sentence boundary at or before 40 is 11, and the first piece is "Turn left.". The other 37 characters fit, so the second piece is "Then continue straight for two miles.". With a limit of 20 the first piece is the same, but the second sentence is too long and falls back to word breaks, giving "Then continue", "straight for two" and "miles.".

Whitespace needs some care. A sentence boundary sits after the space that follows the full stop, so "Turn left. Go on." with a limit of 10 has its first boundary at 11, although "Turn left." is exactly 10 characters. Counting that space would miss the boundary and cut after "Turn". Since each piece is trimmed anyway, I move the limit past characters that trim removes before searching, using the same test as trim, at or below the space character. The trimmed piece still cannot exceed the limit. If that skip reaches the end of the text, the rest is one piece.

The hard cut must not separate a surrogate pair, so it steps back one char when the limit falls between the two halves. That only makes progress if the limit is at least 2, which is why anything smaller is refused with IllegalArgumentException instead of looping or emitting broken characters. Comparing the remaining length with the limit before adding it to the start also means Integer.MAX_VALUE does not overflow.

Null text becomes an empty list here, unlike the null that getText returns, because a caller will loop over the pieces and there is simply nothing to say. Blank text ends up the same way, as trimmed pieces that are empty are left out. CoreRouteTracker disposes a guidance object it has wrapped, probably once its listener has been called; the pieces are ordinary strings, so a listener can queue them for speech without holding on to the wrapper.

A test should pin the pieces for limits 40 and 20, the exact-fit case at 10, an unbroken run longer than the limit, a surrogate pair straddling the cut, and the refusal of 1. Since the text comes from a native handle, it probably needs a real guidance object or a subclass that overrides getText. The comments describing the class and getText should also mention the new way of reading the text.

@@ -2,12 +2,17 @@
  * Wraps a native voice-guidance object held by a long handle and exposes its text and type through
  * static JNI calls. Instances come from createCoreVoiceGuidanceFromHandle, which adopts the
  * handle. disposeInner frees the handle once, whether it is reached from close, dispose or the
- * finalizer.
+ * finalizer. The text can also be read in pieces of a bounded length, for speech engines that limit
+ * their input.
  */
 package com.sytenix.internal.jni;
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreVoiceGuidance implements Closeable {
@@ -15,6 +20,9 @@
   static {
     com.sytenix.ArcGISEnvironment.initialize();
   }
+
+  // One character may take a surrogate pair, so a piece must have room for two chars.
+  private static final int MIN_SEGMENT_LENGTH = 2;
 
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
@@ -84,7 +92,8 @@
   private static native int nativeGetType(long handle);
 
   /**
-   * Wrapper around the native method.
+   * Wrapper around the native method. Returns the whole text, whatever its length; see
+   * getTextSegments for pieces of a bounded length.
    */
   public String getText() {
     byte[] hrArr = nativeGetText(getHandle());
@@ -99,4 +108,59 @@
     return CoreVoiceGuidanceType.fromValue(nativeGetType(getHandle()));
   }
 
+  /**
+   * Returns the text in speaking order as trimmed pieces of at most maxLength chars. Pieces end at a
+   * sentence end where one fits, otherwise between words, and inside a word only if it is longer
+   * than maxLength. The locale is that of the text. Null or blank text gives an empty list.
+   */
+  public List<String> getTextSegments(int maxLength, Locale locale) {
+    if (maxLength < MIN_SEGMENT_LENGTH) {
+      throw new IllegalArgumentException("maxLength must be at least " + MIN_SEGMENT_LENGTH);
+    }
+    List<String> segments = new ArrayList<>();
+    String text = getText();
+    if (text == null) {
+      return segments;
+    }
+    BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+    sentences.setText(text);
+    BreakIterator lines = BreakIterator.getLineInstance(locale);
+    lines.setText(text);
+    int start = 0;
+    while (start < text.length()) {
+      int end = findSegmentEnd(text, start, maxLength, sentences, lines);
+      String segment = text.substring(start, end).trim();
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+      start = end;
+    }
+    return segments;
+  }
+
+  private static int findSegmentEnd(String text, int start, int maxLength, BreakIterator sentences,
+      BreakIterator lines) {
+    if (text.length() - start <= maxLength) {
+      return text.length();
+    }
+    int limit = start + maxLength;
+    // Whitespace that trim removes from the end of the piece does not count towards its length.
+    while (limit < text.length() && text.charAt(limit) <= ' ') {
+      limit++;
+    }
+    if (limit == text.length()) {
+      return limit;
+    }
+    // preceding looks strictly before its argument, so limit + 1 lets a break at limit count.
+    int end = sentences.preceding(limit + 1);
+    if (end <= start) {
+      end = lines.preceding(limit + 1);
+    }
+    if (end <= start) {
+      boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+      end = splitsPair ? limit - 1 : limit;
+    }
+    return end;
+  }
+
 }
